The customer record holds the mobile number and the IMSI under two independent names each, so code that reads the wrong one gets nothing even though the value was stored. Readers need one lookup per value that works whichever name was written, without disturbing existing implementations.

The file comment says it plainly: many values can be reached under two names, and a value is read back only through the accessor that pairs with the one that wrote it. For the IMSI, the comment on setImsiNumber puts the burden on the writer, who must know which pair the reading side uses. The mobile number has the same split between setMobileNo and setMobileNumber. These are single facts about one customer, so a reader should be able to ask for them without knowing which name was filled earlier in the flow.

I add findMobileNumber and findImsi as default methods. VerifierFormImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Making the two setters write one shared value would have to happen in the implementations, and could change what the existing getters return to screens that already depend on them. A separate lookup leaves every current accessor as it is. Default methods need Java 8 language level, which still has to be checked against the build.

The order has to be fixed, because both names may hold different values. I let getMobileNo and getImsi win, and fall back only when they return null or an empty string. With getMobileNo returning null and getMobileNumber returning "9000000001", a reader of getMobileNo gets null today, while findMobileNumber gives "9000000001". If getImsi returns "404010000000001" and getImsiNumber returns something else, findImsi returns "404010000000001". When the first name is empty, the result is exactly what the second getter returns, so it can still be null and callers must allow for that. The existing mobile number stays out of the lookup, since it is a separate field.

Two comments stop being wholly true and need mending: the file comment and the one on setImsiNumber. A test should pin down, for each lookup, the first name only, the second name only, both set to different values, an empty first name and neither set.

@@ -6,7 +6,8 @@
  * types: the POI documents and city array are JSONArray, the request is a JSONObject, and two
  * getters return ApplicantDetails. Many values can be reached under two names, and many members
  * are set-only or get-only, so a value is read back only through the accessor that pairs with the
- * one that wrote it.
+ * one that wrote it. The exceptions are findMobileNumber and findImsi, which each look under both
+ * names.
  */
 package com.dratevan.vodafone.ekyc.core.request.api;
 
@@ -426,6 +427,15 @@
 	public String getMobileNumber();
 
 	/**
+	 * Returns getMobileNo when it holds a value, otherwise whatever getMobileNumber returns, which
+	 * may be null. getExistingMobileNo is not consulted.
+	 */
+	public default String findMobileNumber() {
+		String mobileNo = getMobileNo();
+		return mobileNo != null && mobileNo.length() > 0 ? mobileNo : getMobileNumber();
+	}
+
+	/**
 	 * This is a second name for the birth date beside setDateOfBirth.
 	 */
 	public void setDob(String value);
@@ -519,11 +529,21 @@
 	public String getIsDongle();
 
 	/**
-	 * Independent of setImsi; a writer must use the pair that the reading side uses.
+	 * Independent of setImsi; a writer must use the pair that the reading side uses, unless that
+	 * side reads through findImsi.
 	 */
 	public void setImsiNumber(String imsiNumber);
 
 	public String getImsiNumber();
+
+	/**
+	 * Returns getImsi when it holds a value, otherwise whatever getImsiNumber returns, which may
+	 * be null.
+	 */
+	public default String findImsi() {
+		String imsi = getImsi();
+		return imsi != null && imsi.length() > 0 ? imsi : getImsiNumber();
+	}
 
 	public void setIsSmsForPrimary(String isSmsForPrimary);
 
